A request held back by the backend stand-in's gate can outlive the test that caused it. Taking the gate away does not free requests already waiting, and a reset leaves the gate in place, so the next test's calls can hang. If the old request is freed after a reset, it is answered from the fresh state and can, for example, register an account there. Requests from before a reset must never change the state after it, clearing the gate must let waiting requests through, and a reset must leave no gate behind, so that each test starts clean.

The fault is in how a request relates to the gate and to the state. `handle` reads `gate` once and calls `await()` on whatever latch it found, with no time limit. After that, `answer` takes the lock on `state` and calls `route`. Nothing between those two points asks whether the test that sent the request is still the one running.

The first consequence concerns clearing the gate. The comment says a request waits while the gate is set, but a thread already inside `await()` holds the latch itself and never looks at the property again. With a `CountDownLatch(1)` that nobody counts down, setting `gate` to null lets later requests pass and leaves the earlier one blocked. The phone helper in the tests sets the gate, waits for a request, later sets it to null and waits for the backend to go quiet. That only works today if the latch is also opened, which it probably is.

The second consequence concerns `reset`, which only calls `state.clear()`. If a test fails while the gate is set, the next one begins with the same closed latch and its first request waits on it. The failure then appears in a test that has nothing wrong with it.

The third is the worst because it is quiet. Take a `POST` to `users` that is waiting at the gate when `reset` runs. The state is emptied, then the latch opens, and the present lines go straight to `route`, which serves the registration from the emptied state. The new test now has an account it never made, and registering the same email there would probably be refused. With the new lines the request remembers that it arrived in, say, era 0, finds era 1 under the lock, and gets a 503 without reaching `route`.

I want a counter, not a flag or a list of open exchanges. `reset` raises `era` while holding the lock on `state`, and `answer` compares under that same lock, so there are only two orders: the old request is routed before the clear and its effects are wiped, or it comes after and is refused. A check made before taking the lock would leave a gap between them. The moment of reading matters too: `handle` has to read `era` before it raises `open`, because a test may wait for the request through `quietFor(0)` and reset immediately after.

For the waiting itself I considered having the `gate` setter count down the latch it replaces. That would open an object belonging to the caller, who may still be looking at its count. Instead the wait goes in short steps of 20 ms, and each step looks at the current `gate` and `era`. An opened latch still releases its requests at once, since `await` returns true immediately; only a cleared or replaced gate is noticed with up to one step of delay. When one gate is swapped for another, a waiting request moves on to the new one, which matches "while set". The loop must also look at `era`, or an old request could settle at a gate the next test has just set.

The thread pool has to change as well. It has four threads, and a request at the gate keeps one of them. With four waiting, a fifth sits in the pool's queue, where `handle` has not begun and no era has been read. After a reset it would start, read the new era and pass for a request of the new test. A cached pool gives each request its own thread, so it is marked when it comes in. `route` still runs under the lock on `state`, so more threads do not mean more calls changing the state at once.

For the refusal I prefer an ordinary 503 through `ApiError` to closing the exchange. HTTP clients commonly repeat a request when the connection drops, and the repeat would arrive in the new era as a valid request, which is exactly the leak I am closing. What a caller can notice is that a request caught by a reset now gets 503, where it used to get whatever the emptied state produced. A request already past `route` still delivers its answer.

One limit remains: a request the server has not yet handed to `handle` when `reset` runs counts as new. Waiting for quiet before a reset covers that, and I see no honest way for the server to tell the difference. Stopping is unaffected, since the timed `await` can be interrupted just like the untimed one.

A test should hold a registration at a gate, reset, and check for 503 and that the same email can then be registered. Others should clear the gate without opening the latch and expect an answer, reset with a gate set and expect the next request to go through, and repeat the first case with five held requests.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -38,7 +39,21 @@
     @JvmStatic
     fun quietFor(millis: Long): Boolean = open.get() == 0 && System.currentTimeMillis() - lastActivity >= millis
 
-    /** While set, each request waits for it to open before it is answered (a slow network). */
+    /**
+     * Counts the calls of [reset]. A request remembers the value at its arrival, which tells one
+     * left over from before a reset from a new one. Changed only while holding the state's lock.
+     */
+    @Volatile
+    private var era = 0
+
+    /** How often a waiting request looks whether the gate was taken away or replaced (ms). */
+    private const val GATE_CHECK_MILLIS = 20L
+
+    /**
+     * While set, each request waits for it to open before it is answered (a slow network). A
+     * waiting request goes by the gate set now: it is let through when this becomes null, and
+     * waits for the new gate when this is replaced. [reset] takes the gate away.
+     */
     @Volatile
     var gate: CountDownLatch? = null
 
@@ -59,7 +74,9 @@
     fun start(port: Int): Int {
         if (server != null && this.port == port) return port
         stop()
-        val pool = Executors.newFixedThreadPool(4) { r -> Thread(r, "backend").apply { isDaemon = true } }
+        // A thread for each open request: one queued behind others that wait at the gate would
+        // not be seen as arrived, and after a reset would pass for a new one.
+        val pool = Executors.newCachedThreadPool { r -> Thread(r, "backend").apply { isDaemon = true } }
         val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0)
         http.createContext("/") { exchange -> handle(exchange) }
         http.executor = pool
@@ -82,9 +99,18 @@
         port = -1
     }
 
-    /** Forgets every account, token, lock, access right and unlock history. */
-    @JvmStatic
-    fun reset() = synchronized(state) { state.clear() }
+    /**
+     * Forgets every account, token, lock, access right and unlock history, and takes the [gate]
+     * away. A request that came before and was not yet carried out gets 503 and changes nothing.
+     */
+    @JvmStatic
+    fun reset() {
+        synchronized(state) {
+            era++
+            gate = null
+            state.clear()
+        }
+    }
 
     /** Makes every access token handed out so far expired, so its next use gets 401. */
     @JvmStatic
@@ -108,22 +134,39 @@
     fun totp(aesKeyHex: String, date: String): String = BackendState.totp(aesKeyHex, date)
 
     private fun handle(exchange: HttpExchange) {
+        // Read before the request counts as open: a test may reset as soon as it sees it.
+        val arrival = era
         open.incrementAndGet()
         lastActivity = System.currentTimeMillis()
         try {
-            gate?.await()
-            answer(exchange)
+            awaitGate(arrival)
+            answer(exchange, arrival)
         } finally {
             lastActivity = System.currentTimeMillis()
             open.decrementAndGet()
         }
     }
 
-    private fun answer(exchange: HttpExchange) {
+    /** Returns once the gate is open or gone, or a reset came after the era [arrival]. */
+    private fun awaitGate(arrival: Int) {
+        while (arrival == era) {
+            val current = gate ?: return
+            if (current.await(GATE_CHECK_MILLIS, TimeUnit.MILLISECONDS)) return
+        }
+    }
+
+    /** Answers a request that came in the era [arrival]; one from before a reset is refused. */
+    private fun answer(exchange: HttpExchange, arrival: Int) {
         var status = 500
         val body: String = try {
             val request = BackendRequest(exchange)
-            val reply = synchronized(state) { route(request) }
+            val reply = synchronized(state) {
+                // An answer, not a dropped connection, which a client might try again.
+                if (arrival != era) {
+                    throw ApiError(503, "temporarily_unavailable", "The backend was reset during the request")
+                }
+                route(request)
+            }
             status = reply.status
             BackendJson.write(reply.body)
         } catch (e: ApiError) {
